The letter-case options for input filters do not combine as their annotation promises. The annotation is declared as a flag set, so lint accepts LOWERCASE | CAPITAL. But isLetter only recognises the exact single values, so that combination rejects every letter. There is also no way to limit the case of letters in the alphanumeric check, because it always accepts both cases. Combined case flags should mean "either of these cases", and the alphanumeric check should take an optional letter type. Existing two-argument calls must behave exactly as today.

isLetter switches on the exact value of letterType, with one case each for IGNORE, LOWERCASE and CAPITAL. Any other value falls through all three cases and leaves result false. The LetterType annotation is declared with flag = true, which tells lint that OR-ed values are legitimate. So a caller who writes LOWERCASE | CAPITAL gets no warning, passes 3, and gets false for every character. The comment above the constants already admits this. It is a trap: the annotation invites the combination and the method then rejects everything.

I want isLetter to read letterType as bits. The LOWERCASE bit admits codes 97 to 122 and the CAPITAL bit admits codes 65 to 90. IGNORE, which is zero, keeps its current meaning of both cases. I compute two booleans for which cases are accepted, test the character against each range, and return true if an accepted range matches. I considered adding a fourth case label for the value 3 to the switch. That only fixes one combination and keeps the switch tied to exact values, which is the very thing that conflicts with flag = true. Bit tests also stay correct if another case flag is ever added.

Examples with the present lines: isLetter('q', 3) falls through the switch and returns false, and isLetter('Q', 3) does the same. With the new lines both return true, because 3 carries both bits. For the single flags nothing moves. isLetter('q', LOWERCASE) is true and isLetter('Q', LOWERCASE) is false, before and after. IGNORE still accepts 'q' and 'Q' and rejects '5'.

A value with no case bit that is not IGNORE, such as 4, gets false today because it matches no case label. With the bit tests it still gets false, since neither accept flag is set. Such values lie outside the annotation anyway, so I am not going to give them a meaning. I also annotate the letterType parameter of isLetter and isLetterOrDigit with @LetterType, so lint checks what callers pass. The annotation has source retention and does not change any call that compiles today.

The second gap is isAlphanumeric. It hard-codes IGNORE, so a filter that wants digits, special characters and only lower-case letters cannot use it. I add an overload that takes the letter type between the character and the nickname flag. The existing two-argument method delegates to it with IGNORE. The delegate keeps the same order of checks: letter, then digit, then isSpecificCharacter. So the log call inside isSpecificCharacter still happens only when the first two checks fail. The name filter in the program calls isAlphanumeric(c, isNickPassword), and that call keeps compiling and returning what it returns now. Example: isAlphanumeric('Q', LOWERCASE, false) gives false, because 'Q' (81) is not lower-case, not a digit and not in any of the special ranges. isAlphanumeric('Q', false) stays true.

getType stays on IGNORE on purpose. Its 1/2/4/15 codes are OR-ed together by the text watcher to classify whole strings, and a case restriction there would change which code an upper-case letter produces. That is not part of this request.

The comment above the constants becomes false once isLetter honours combined values, so I rewrite it. The new comment says what each bit admits and that IGNORE and LOWERCASE | CAPITAL are equivalent. The comment in isLetter about IGNORE moves next to the new accept flags so that it still describes the code it sits beside.

A test should pin down four things. isLetter with LOWERCASE | CAPITAL accepts 'a', 'z', 'A' and 'Z'. It rejects the boundary neighbours '@', '[', '`' and '{', and it rejects digits. The single flags still separate the cases. The three-argument isAlphanumeric respects the letter type while still accepting digits and the special characters for both values of isNickPassword. A regression case should show that isAlphanumeric(c, flag) matches the three-argument call with IGNORE.

@@ -16,8 +16,9 @@
 public class InputFilterUtils {
 
     /**
-     * flag = true lets lint accept OR-ed values. However, isLetter switches on exact values, so
-     * LOWERCASE | CAPITAL (3) matches no case and returns false.
+     * flag = true lets lint accept OR-ed values, and isLetter reads letterType as bits: LOWERCASE
+     * admits a to z, CAPITAL admits A to Z, so LOWERCASE | CAPITAL (3) accepts both cases, just
+     * like IGNORE. A value that is neither IGNORE nor carries a case bit accepts no letter.
      */
     public static final int IGNORE = 0x00;
     public static final int LOWERCASE = 0x01;
@@ -28,24 +29,15 @@
     public @interface LetterType {
     }
 
-    public static boolean isLetter(char currentChar, int letterType) {
-        boolean result = false;
+    public static boolean isLetter(char currentChar, @LetterType int letterType) {
         int currentCharCode = currentChar;
-        switch (letterType) {
-            case IGNORE:
-                // IGNORE accepts both upper-case A to Z (65 to 90) and lower-case a to z (97 to
-                // 122).
-                result = (65 <= currentCharCode && currentCharCode <= 90) || (97 <= currentCharCode
-                        && currentCharCode <= 122);
-                break;
-            case LOWERCASE:
-                result = 97 <= currentCharCode && currentCharCode <= 122;
-                break;
-            case CAPITAL:
-                result = 65 <= currentCharCode && currentCharCode <= 90;
-                break;
-        }
-        return result;
+        // IGNORE accepts both upper-case A to Z (65 to 90) and lower-case a to z (97 to 122);
+        // otherwise each case bit set in letterType admits its own range.
+        boolean acceptLowercase = letterType == IGNORE || (letterType & LOWERCASE) != 0;
+        boolean acceptCapital = letterType == IGNORE || (letterType & CAPITAL) != 0;
+        boolean isLowercase = 97 <= currentCharCode && currentCharCode <= 122;
+        boolean isCapital = 65 <= currentCharCode && currentCharCode <= 90;
+        return (acceptLowercase && isLowercase) || (acceptCapital && isCapital);
     }
 
     public static boolean isDigit(char currentChar) {
@@ -89,13 +81,22 @@
 
     }
 
-    public static boolean isLetterOrDigit(char currentChar, int letterType) {
+    public static boolean isLetterOrDigit(char currentChar, @LetterType int letterType) {
         return isLetter(currentChar, letterType) || isDigit(currentChar);
     }
 
     public static boolean isAlphanumeric(char currentChar, boolean isNickPassword) {
-        return isLetter(currentChar, IGNORE) || isDigit(currentChar) || isSpecificCharacter(currentChar,
-                isNickPassword);
+        return isAlphanumeric(currentChar, IGNORE, isNickPassword);
+    }
+
+    /**
+     * Like isAlphanumeric(char, boolean), but letters are limited to the cases in letterType.
+     * Digits and special characters are accepted regardless of letterType.
+     */
+    public static boolean isAlphanumeric(char currentChar, @LetterType int letterType,
+                                         boolean isNickPassword) {
+        return isLetter(currentChar, letterType) || isDigit(currentChar) || isSpecificCharacter(
+                currentChar, isNickPassword);
     }
 
     // 1 letter, 2 digit, 4 special character, 15 anything else
